The cache tests only count calls for the getUQ lookups. Cardinality lookups are checked for correct answers when two pairs collide on their hash, but nothing shows that they are cached at all. Nothing shows either that each colliding pair keeps its own cached entry rather than reaching the model on every call. The counting wrapper is also buried inside one test, so it cannot be reused. It also hides the model's own exceptions behind reflection wrappers, which makes failures hard to read. The tests should count cardinality lookups per pair, and a model failure should show up as the model's own error.

Today the first test builds a dynamic proxy inline around the loaded model. Its handler bumps an AtomicInteger whenever the invoked method's name starts with "getUQ", then forwards the call with method.invoke(model, args). The proxy then backs an OWLOntologyModelCache, and the test checks that two object lookups and two data lookups for Cat reach the model only twice. A load through the cache must then make the next lookup reach it again. The second test checks only the values the cache gives for the colliding pairs Animal/AnimbM and Order/OrdfS. It never asks how many times the model was consulted.

That leaves a gap for getCardinalityRestrictions. The second test proves that a lookup for AnimbM does not return the answer cached for Animal. A cache that never stored cardinality results would pass that test just as well, and so would one that stored them but missed on every colliding key. Its comment says the Animal lookup "fills the cache", but no assertion backs that claim. To pin it down I need the same call counting the first test has, applied to the cardinality method.

I could copy the inline proxy into a second test with a different prefix, but that doubles a dozen lines of reflection boilerplate. I would rather turn the proxy into a private static helper, counting(model, prefix, asked). It takes the model to forward to, the method-name prefix to count and the counter to bump. The first test then calls it with "getUQ" and keeps its assertions exactly as they are. The new test calls it with "getCardinalityRestrictions". The class loader moves from getClass() to OWLOntologyModelCacheTest.class because the helper is static. It is the same loader.

While moving the handler I want to fix how it forwards calls. method.invoke wraps anything the real model throws in an InvocationTargetException. The interface methods probably declare no checked exceptions, so the proxy machinery then rethrows it as an UndeclaredThrowableException. If a lookup fails inside the model, the test reports a reflection wrapper instead of the model's own exception. Catching InvocationTargetException and throwing its cause keeps the model's failure as it is. That needs one new import. Calls that succeed behave exactly as before, so the counting test's numbers do not move.

The new test, cardinalityLookupsAskTheModelOncePerPair, loads pets.owl and shop.owl the same way the collision test does. It wraps the model with the counting helper and builds the cache on the proxy. It uses the same name, Animal and AnimbM entities. Two lookups for (Animal, name) are compared with assertEquals and then the count must be 1. Then AnimbM's cached answer is compared with a direct call on the unwrapped model, which does not touch the counter, and a second AnimbM lookup follows. The count must then be exactly 2.

Take the AnimbM step as an example input. Under a cache that keys correctly, the first AnimbM call misses and the count goes from 1 to 2. The repeat hits and leaves it at 2. Under a cache that stores nothing for cardinality lookups, the two Animal calls already give a count of 2, so the first assertion fails with 2 instead of 1. A cache that collapses colliding keys into one slot would fail too. Either AnimbM would return Animal's result and trip the equality check, or the count would stay at 1.

Edge cases are few. The direct model call must go to the unwrapped model, not the proxy, or it would inflate the count. The helper takes the model as a parameter, so nothing is captured from an enclosing test. The prefix "getCardinalityRestrictions" matches only that method name and none of the getUQ ones. The first test's count therefore cannot be disturbed, and the new one ignores any other calls the cache might make while building keys, such as equals or hashCode on the proxy.

The header comment says the first test wraps the model in a proxy. With the helper that is no longer the whole truth, so I reword it to say that the tests counting calls do so through a counting proxy. I also extend it to say that colliding keys must each be cached. The comment inside the handler moves into the helper and now speaks of the prefix instead of the literal getUQ. It also notes that the model's exceptions are thrown again unchanged.

No existing assertion loosens. Both original tests keep every check and every expected number; the first merely obtains its proxy from the helper. The suite gains a count-based check for cardinality caching. That covers the collision case the value-only test cannot tell apart from a cache that does nothing.

@@ -1,8 +1,8 @@
 /*
  * Tests OWLOntologyModelCache, which stands between callers and a model. Repeated lookups with the
  * same key must reach the model once until the cache loads a document, and keys with equal hashes
- * must keep separate results. The first test wraps the model in a dynamic proxy that counts the
- * calls reaching it.
+ * must keep separate results, each cached on its own. Tests that count calls wrap the model in a
+ * dynamic proxy that counts the calls reaching it and passes on the model's own exceptions.
  */
 package org.melravan.owl.model;
 
@@ -11,6 +11,7 @@
 import static org.melravan.Fixtures.load;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,16 +29,7 @@
         final OWLOntologyModel model = load("narrowing.owl");
         final AtomicInteger asked = new AtomicInteger();
         // the factory's model, counting the restriction lookups that reach it
-        OWLOntologyModel counted = (OWLOntologyModel) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {OWLOntologyModel.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Only methods whose names start with getUQ are counted; every call,
-                        // counted or not, goes on to the real model.
-                        if (method.getName().startsWith("getUQ"))
-                            asked.incrementAndGet();
-                        return method.invoke(model, args);
-                    }
-                });
+        OWLOntologyModel counted = counting(model, "getUQ", asked);
         OWLOntologyModelCache cache = new OWLOntologyModelCache(counted);
         OWLClass cat = FACTORY.getOWLClass(IRI.create("http://example.org/zoo/Cat"));
         // Two object and two data lookups for Cat count 2: one miss per method, each kept as its
@@ -73,4 +65,40 @@
         assertEquals(model.getCardinalityRestrictions(ordfS, contains), cache.getCardinalityRestrictions(ordfS, contains));
     }
 
+    @Test
+    public void cardinalityLookupsAskTheModelOncePerPair() throws Exception {
+        OWLOntologyModel model = load("pets.owl", "shop.owl");
+        AtomicInteger asked = new AtomicInteger();
+        OWLOntologyModelCache cache = new OWLOntologyModelCache(counting(model, "getCardinalityRestrictions", asked));
+        OWLDataProperty name = FACTORY.getOWLDataProperty(IRI.create("http://example.org/pets/name"));
+        OWLClass animal = FACTORY.getOWLClass(IRI.create("http://example.org/pets/Animal"));
+        OWLClass animbM = FACTORY.getOWLClass(IRI.create("http://example.org/pets/AnimbM"));
+        // Repeating a pair is answered from the cache: two lookups for Animal and name count 1.
+        assertEquals(cache.getCardinalityRestrictions(animal, name), cache.getCardinalityRestrictions(animal, name));
+        assertEquals(1, asked.get());
+        // The colliding pair for AnimbM is its own entry: its first lookup reaches the model, its
+        // second does not. The direct call on the model is not counted.
+        assertEquals(model.getCardinalityRestrictions(animbM, name), cache.getCardinalityRestrictions(animbM, name));
+        cache.getCardinalityRestrictions(animbM, name);
+        assertEquals(2, asked.get());
+    }
+
+    private static OWLOntologyModel counting(final OWLOntologyModel model, final String prefix,
+            final AtomicInteger asked) {
+        return (OWLOntologyModel) Proxy.newProxyInstance(OWLOntologyModelCacheTest.class.getClassLoader(),
+                new Class<?>[] {OWLOntologyModel.class}, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // Only methods whose names start with the prefix are counted; every call,
+                        // counted or not, goes on to the real model, whose exceptions pass unwrapped.
+                        if (method.getName().startsWith(prefix))
+                            asked.incrementAndGet();
+                        try {
+                            return method.invoke(model, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
 }
